The line chart's legend is fixed to four built-in series names and four built-in colours. A screen that plots different figures, or more than four series, cannot name its lines. Any series after the fourth is drawn in black with no legend row, and the bar chart is always blue. Callers should be able to supply their own series names and colours, including for more than four series, and have the bar chart follow the chosen colour. When a caller supplies nothing, the chart must look exactly as it does today.

In model "1", the legend is an if/else chain on the series index with four branches. Each branch draws a hard-coded label at x = w-150 and y = 40, 80, 120 or 160. It then sets a hard-coded colour (BLUE, MAGENTA, YELLOW or DKGRAY) and fills a swatch from w-220 to w-160, spanning the 20 pixels above that label's baseline. The colour is left on the paint on purpose, so the dots and connecting segments drawn next for that series take the same colour. When i is 4 or more, no branch matches. The paint stays at the BLACK set at the top of the loop, and the series gets no legend entry.

The bar branch has the same limitation in a smaller form. Every bar is filled with Color.BLUE, then the paint switches to black for the value text above the bar.

So the names and colours are baked into the drawing code. A chart of other figures would show wrong labels, and a fifth series gets no label and is drawn in black. The four branches are also copies of one pattern, which only the index varies. Row i always sits at label y = 40 + 40*i with the swatch from 20 + 40*i to 40 + 40*i. The existing comment above the chain already states that rule.

I will keep the built-in names and colours as default arrays, hold the current labels and colours in two instance fields, and add a public method that lets a caller replace them. The four-way chain then collapses into one indexed branch that uses the formula the comment describes. A fifth or sixth series gets a row at y 200 or 240 if the caller gives it a label and a colour.

Why not a new constructor parameter? The constructor the activity uses takes the context, the two lists and the model string. Widening it would touch a call that works today, and a second constructor would exist only to pass two arrays through. A setter keeps that call as it is. It also matches how the caller already configures the view after construction, by assigning w and h directly. The setter calls invalidate(), so a style set after the view is attached still shows on the next frame.

The setter copies the arrays it is given. Otherwise a caller reusing one array for several charts could change a chart's colours behind its back. Passing null for either argument restores that argument's default. This gives a simple way back to today's look without the caller having to know the built-in values. The fourth default label reuses mString, which already holds that exact text.

The arrays may be of different lengths, so I need a clear rule for which series get what. A legend row needs something to write and something to fill the swatch with. So a row is drawn only when i is within both arrays and the label is non-null. If a series has a colour but no label, or its label is null, the paint still takes that colour, so its dots and lines are coloured without a legend row. A series beyond the colour array stays black, exactly as series beyond the fourth do today.

Before the legend drawing, each of the current branches evaluates list.get(list.size()-1) into an unused local. That call fails on an empty series. I keep it inside the legend branch so that, with the defaults, an empty list for one of the first four series still fails as it does now. I am not quietly changing which inputs are rejected.

For the bar model, the first colour fills the bars. With the defaults that is Color.BLUE, so bars look as before. If a caller passes an empty colour array, the bars fall back to BLUE rather than throwing on index 0. The value text keeps switching to BLACK, and the baseline from the last grid line is untouched.

Here are two examples. Take three series and no call to the setter. Today series 0 gets "实收金额" at y 40 with a blue swatch from 20 to 40. Series 1 gets "吧台酒水" at 80 with magenta, and series 2 gets "房台实收" at 120 with yellow, its swatch from 100 to 120. With the new code, i = 2 gives text y 40 + 80 = 120 and a swatch from 20 + 80 = 100 to 120, coloured colors[2], which is YELLOW. The pixels are identical.

Now take five series with labels {"A","B","C","D","E"} and five colours, the fifth GREEN. Today the fifth series gets no label and is drawn in black. With the new code it gets "E" at y 200 and a green swatch from 180 to 200, and its dots and lines are green.

The file header says the legend covers up to four series, so that sentence has to change to describe the configurable names and colours and the bar colour. The comment above the legend chain must also say where labels and colours come from and what happens when one is missing. The comment above the bar loop should mention that the fill comes from the first colour. The ignored-spec comment on onMeasure, the w and h documentation and the grid-line drawing are unaffected.

The existing LinearActivity call sites pass the model string, set w and h, and never touch the new setter. They keep getting the default look. The chart test draws the view onto a bitmap sized from w and h, and that still works unchanged.

A test should pin several things. With no style set, legend rows for four series land at the same coordinates and colours as before, and a fifth series stays black without a row. With five labels and five colours, the fifth row appears at y 200 in its colour. A null label yields no row but a coloured series. Null arguments restore the defaults. Mutating the caller's array after the call does not change the drawing. In bar mode, the fill follows the first colour and falls back to blue for an empty colour array.

@@ -1,9 +1,11 @@
 /*
  * Draws a chart from precomputed coordinates. The line list gives gray grid lines, and its first
  * and last entries also set the two side borders; the point list holds one list of Drawline per
- * series. With model "1" it draws a legend for up to four series, a dot at each point and segments
- * joining neighbours. Any other model draws bars for the first series, running down to the last
- * grid line, with each bar's label above it. The size comes from the public w and h fields.
+ * series. With model "1" it draws a legend row for each series that has a label and a colour, a
+ * dot at each point and segments joining neighbours. Any other model draws bars for the first
+ * series in the first series colour, running down to the last grid line, with each bar's label
+ * above it. Labels and colours default to four built-in series and can be replaced with
+ * setSeriesStyle. The size comes from the public w and h fields.
  */
 package com.pelmezo.myktv.util;
 
@@ -30,6 +32,11 @@
 	Paint mPaint;
 	private static final String mString = "超市实收";
 	String model;
+	private static final String[] DEFAULT_LABELS = {"实收金额", "吧台酒水", "房台实收", mString};
+	private static final int[] DEFAULT_COLORS = {Color.BLUE, Color.MAGENTA, Color.YELLOW, Color.DKGRAY};
+	// Legend label and colour for each series, by series index.
+	String[] labels = DEFAULT_LABELS;
+	int[] colors = DEFAULT_COLORS;
 	
 	public MyView(Context context,AttributeSet attrs) {
 		super(context,attrs);  
@@ -41,6 +48,18 @@
 		line=linelist;
 		point=pointlist;
 		model=mod;
+	}
+	/**
+	 * Sets the legend labels and series colours. Entry i of each array belongs to series i of the
+	 * point list; a null array restores the default four labels or colours. With model "1" a
+	 * series gets a legend row when it has both a non-null label and a colour, and its dots and
+	 * lines take its colour; series past the colour list stay black. In the bar model the first
+	 * colour fills the bars, and the bars stay blue when the colour list is empty.
+	 */
+	public void setSeriesStyle(String[] seriesLabels,int[] seriesColors) {
+		labels=seriesLabels==null?DEFAULT_LABELS:seriesLabels.clone();
+		colors=seriesColors==null?DEFAULT_COLORS:seriesColors.clone();
+		invalidate();
 	}
 	/**
 	 * Width and height in pixels, used by onMeasure and for legend placement; both start at 0
@@ -80,29 +99,19 @@
 				List<Drawline> list=(List<Drawline>) point.get(i);
 				mPaint.setColor(Color.BLACK);
 				// Legend rows are 40 pixels apart: series i gets its label at y = 40 + 40*i and a
-				// swatch spanning x w-220 to w-160, e.g. series 2 spans y 100 to 120. The swatch
-				// colour stays on the paint, so that series' dots and lines use it, while series
-				// after the fourth stay black.
-				if(i==0){
+				// swatch spanning x w-220 to w-160, e.g. series 2 spans y 100 to 120. Labels and
+				// colours come from the series style (by default four built-in names in blue,
+				// magenta, yellow and dark gray). A row is drawn only for a series that has both a
+				// non-null label and a colour. The colour stays on the paint, so that series' dots
+				// and lines use it; a series with a colour but no label still uses its colour, and
+				// a series beyond the colour list stays black.
+				if(i<labels.length&&labels[i]!=null&&i<colors.length){
 					Drawline dll=list.get(list.size()-1);
-					canvas.drawText("实收金额", w-150, 40, mPaint);
-					mPaint.setColor(Color.BLUE);
-					canvas.drawRect(new Rect(w-220,20,w-160,40), mPaint);
-				}else if(i==1){
-					Drawline dll=list.get(list.size()-1);
-					canvas.drawText("吧台酒水", w-150, 80, mPaint);
-					mPaint.setColor(Color.MAGENTA);
-					canvas.drawRect(new Rect(w-220,60,w-160,80), mPaint);
-				}else if(i==2){
-					Drawline dll=list.get(list.size()-1);
-					canvas.drawText("房台实收", w-150, 120, mPaint);
-					mPaint.setColor(Color.YELLOW);
-					canvas.drawRect(new Rect(w-220,100,w-160,120), mPaint);
-				}else if(i==3){
-					Drawline dll=list.get(list.size()-1);
-					canvas.drawText("超市实收", w-150, 160, mPaint);
-					mPaint.setColor(Color.DKGRAY);
-					canvas.drawRect(new Rect(w-220,140,w-160,160), mPaint);
+					canvas.drawText(labels[i], w-150, 40+40*i, mPaint);
+					mPaint.setColor(colors[i]);
+					canvas.drawRect(new Rect(w-220,20+40*i,w-160,40+40*i), mPaint);
+				}else if(i<colors.length){
+					mPaint.setColor(colors[i]);
 				}
 
 			for (int j=0;j<list.size();j++) {
@@ -126,13 +135,15 @@
 			
 			mPaint.setTextSize(25);
 			// The last grid line's Y is the baseline: each bar runs from its point's Y down to it,
-			// widened 2 pixels left of X and 4 right of W.
+			// widened 2 pixels left of X and 4 right of W. Bars take the first series colour, or
+			// blue when no colour is set.
 			int y=line.get(line.size()-1).getY();
+			int barColor=colors.length>0?colors[0]:Color.BLUE;
 			List<Drawline> list=(List<Drawline>) point.get(0);
 			Log.i("out", "count"+list.size());
 			for (int j=0;j<list.size();j++) {
 				Drawline dl=list.get(j);
-				mPaint.setColor(Color.BLUE);
+				mPaint.setColor(barColor);
 				canvas.drawRect(new Rect(dl.getX()-2,dl.getY(),dl.getW()+4,y), mPaint);
 				Log.i("out", "getY"+dl.getY()+"getW"+y);
 				mPaint.setColor(Color.BLACK);
